Cold start times are reported even when the recorded timestamps cannot support them. Only a missing main activity start is caught, and that case is skipped silently. If application create start or end was never recorded, or the device clock moved backwards during launch, a huge, negative or misleading number still goes to analytics as a real measurement.

Such a cold start should not be reported for either milestone, and no figure should be shown for it. Instead, a logcat warning should name the milestone and say what was wrong, including when the main activity start is missing. Sound measurements must be reported exactly as today.

Both log methods guard their work with the same condition: the milestone has not been logged yet, and the main activity timestamp is not 0. The number they report, however, is built from four values: the current time, the main activity start, the application create end and the application create start. Two of the three stored values are used without any check, although the field comment says each timestamp stays 0 until its recording method runs. A zero therefore means "unknown", but the arithmetic treats it as a real moment in 1970.

The damage is easy to see with realistic values. Say application create starts at 1700000000000, the main activity starts 500 ms later and the log method runs 1500 ms after the create start. If the create end was never recorded, the present formula gives 1000 + 0 - 1700000000000, which is -1699999999000. If instead the start is missing and the end is 1700000000300, the result is 1700000001300. Either value goes to analytics as a duration, and a single one is enough to wreck an average.

The second cause is the clock. The current time comes from System.currentTimeMillis, which is wall time, and the stored values probably come from the same source. Wall time can be set back by the user or by network time while the app is launching. Then the create end can lie before the create start, or the current time before the main activity start, and one of the two spans in the sum becomes negative.

My first idea is to compute the total and reject it when it is below zero. That is too weak. Take create from 1000 to 1300 and the activity start at 1500, but a current time of 1400 because the clock moved back. The sum is 1400 - 1500 + 1300 - 1000 = 200, a perfectly plausible cold start that is simply wrong. A missing create start gives a large positive number, which a sign check also lets through. So I want to check the inputs, each span on its own, rather than the result.

That leads to one private helper shared by both methods, which takes the milestone name and the current time. It looks for the three missing timestamps first, then for a create end before the create start, then for a main activity start later than the current time. The first problem found becomes the text of a warning and the helper returns false; otherwise it returns true. Missing values have to be tested before the ordering, because with an end of 0 the ordering test would also fire and blame the clock for a recording that never happened.

The current time has to be read once per call, before the condition, and used both for the check and for the formula. If the check took one reading and the formula another, the clock could move between them and the accepted value would not be the one that was checked. The cost is one cheap clock read when the milestone is already logged, which I accept.

I deliberately leave one ordering alone: a main activity start earlier than the create end. The existing comment in the no-content method says the gap between those two moments is not counted, and the formula bears that out, since it only adds two separate spans. A clock step that falls inside that gap does not disturb either span, so refusing the measurement there would throw away a good number. Equal timestamps are also fine, so the comparisons are strict and a span of 0 ms is accepted.

Switching to a monotonic clock is the other obvious route. It would deal with clock steps, but it would do nothing for a timestamp that was never recorded, and it would mean changing every recording method together. I prefer to keep the source of time as it is and make the measurement refuse inputs it cannot use.

For the message I use Log.w with a tag, since the absence of a report is otherwise impossible to tell from a launch that never reached the log method. The two ordering messages carry the size of the discrepancy in milliseconds, which helps separate a small time sync from a manual clock change. A missing main activity start, skipped without a word today, gets a warning too. CoverPageActivity and WelcomeActivity mark both milestones as logged, and the logged flag is still tested first, so calls after those screens stay quiet. Whether a repeated call can warn again depends on the flag being set after a skipped report, which still has to be checked.

The field comment has to change with this, because it names only the main activity timestamp as a reason to skip. A test should pin the documented example, 1000, 1300, 1500 and 2500 giving 1300 ms, as still reported for both milestones. It should also cover each missing timestamp and both reversed spans, expecting no analytics call and a warning with the right reason, with the current time of 1400 as the case that a simple sign check would miss.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quatador.mobile.analytics.ColdStartParamMap;
@@ -30,9 +31,12 @@
 
     @NotNull
     public static final ColdStartTracker INSTANCE = new ColdStartTracker();
+    private static final String TAG = "ColdStartTracker";
     /**
-     * Each timestamp stays 0 until its recording method runs; while the main-activity timestamp is
-     * 0, both log methods skip reporting.
+     * Each timestamp stays 0 until its recording method runs. Both log methods skip reporting and
+     * write a warning while any timestamp is 0, when application create ends before it starts, or
+     * when the main-activity start lies after the current time. The last two can happen because
+     * these are wall-clock times and the device clock may be set back during launch.
      */
     private static long timestampApplicationCreateStart;
     private static long timestampApplicationCreateEnd;
@@ -56,6 +60,36 @@
         return map;
     }
 
+    /**
+     * Tells whether the recorded timestamps give a meaningful cold-start time at the given moment.
+     * If they do not, logs a warning that names the milestone and the first problem found. Missing
+     * timestamps are tested first, so that a 0 is not mistaken for a clock change. The gap between
+     * application create end and main-activity start is not part of the reported time, so the order
+     * of those two is not checked.
+     */
+    private static boolean hasUsableTimestamps(@NotNull String milestone, long now) {
+        String problem;
+        if (timestampApplicationCreateStart == 0L) {
+            problem = "application create start was not recorded";
+        } else if (timestampApplicationCreateEnd == 0L) {
+            problem = "application create end was not recorded";
+        } else if (timestampMainActivityStart == 0L) {
+            problem = "main activity start was not recorded";
+        } else if (timestampApplicationCreateEnd < timestampApplicationCreateStart) {
+            problem = "application create end is "
+                    + (timestampApplicationCreateStart - timestampApplicationCreateEnd)
+                    + " ms before its start";
+        } else if (now < timestampMainActivityStart) {
+            problem = "main activity start is "
+                    + (timestampMainActivityStart - now)
+                    + " ms after the current time";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Cold start " + milestone + " not reported: " + problem);
+        return false;
+    }
+
     @JvmStatic
     public static final void applicationCreateStart() {
         timestampApplicationCreateStart = System.currentTimeMillis();
@@ -73,11 +107,12 @@
 
     @JvmStatic
     public static final void logColdStartNoContentTime() {
-        if (!isColdStartNoContentTimeLogged && timestampMainActivityStart != 0L) {
+        long now = System.currentTimeMillis();
+        if (!isColdStartNoContentTimeLogged && hasUsableTimestamps("no_content", now)) {
             // Example: application create from 1000 to 1300, main activity at 1500 and logging at
             // 2500 give 2500 - 1500 + 1300 - 1000 = 1300 ms; the gap between application create
             // end and activity start is not counted.
-            long time = System.currentTimeMillis() - timestampMainActivityStart + timestampApplicationCreateEnd - timestampApplicationCreateStart;
+            long time = now - timestampMainActivityStart + timestampApplicationCreateEnd - timestampApplicationCreateStart;
             OathAnalytics.logColdStartStats(Config.ColdStart.NO_CONTENT, time, ColdStartParamMap.withDefaults()
                     .networkType(OathAnalyticsUtils.getNetworkType(ECShoppingApplication.Companion.getContext()))
                     .customParams(INSTANCE.getColdStartProperty()));
@@ -102,10 +137,11 @@
 
     @JvmStatic
     public static final void logColdStartDisplayTime() {
-        if (!isColdStartWithContentTimeLogged && timestampMainActivityStart != 0L) {
+        long now = System.currentTimeMillis();
+        if (!isColdStartWithContentTimeLogged && hasUsableTimestamps("display", now)) {
             // Uses the same formula as the no-content time, but is reported as the duration event
             // "cold_start_display".
-            long duration = System.currentTimeMillis() - timestampMainActivityStart + timestampApplicationCreateEnd - timestampApplicationCreateStart;
+            long duration = now - timestampMainActivityStart + timestampApplicationCreateEnd - timestampApplicationCreateStart;
             OathAnalytics.logDurationEvent("cold_start_display", duration, ColdStartParamMap.withDefaults()
                     .networkType(OathAnalyticsUtils.getNetworkType(ECShoppingApplication.Companion.getContext()))
                     .customParams(INSTANCE.getColdStartProperty()));
